The proxy, TLS trust and header options of a server config can only be created inside the config, from raw constructor arguments. Code that already holds such a group cannot use it for a second server or vary one option; it has to take the group apart and pass every piece again. The proxy list is also kept by reference, so a caller that changes its list later alters a finished config and its equality.

Make these options creatable on their own, reusable across servers and easy to vary, and fix the proxies at construction. Existing constructor calls must keep working.

The constructor of ServerConfig takes seven positional arguments and folds three of them, the proxies, the trust flag and the headers, into a TransportSettings. The comment there says the grouping exists so that the options can be handed on together, for example to RequestSpec.from. That holds only in one direction. The group can be read out of a config, but nothing accepts it back, and the TransportSettings constructor is package-private, so code in other packages cannot create one at all.

The cost shows when one set of network options serves more than one purpose. The build cache service factory, for instance, works out its own trust decision and then picks the proxies and headers out of the settings separately, because there is no way to say "these settings, with a different trust flag". Likewise, a config for a second server behind the same proxies means passing the list, the flag and the headers again, and any one of them can be forgotten or drift.

The second weakness is in the TransportSettings constructor. The headers go through copy(), and the comment explains that later additions by the caller then have no effect. The proxies get a plain assignment, and the same comment admits that the list is stored as passed. For a class whose hashCode includes the proxies, and whose file header promises comparison by value, that is an uneven guarantee. It matters more once one settings object can sit in several configs, because a single stray change to the list would then reach all of them. So I treat the snapshot as part of this work.

For reuse I want a second ServerConfig constructor that takes finished settings, with the existing seven-argument one delegating to it. The two differ in arity, so no existing call becomes ambiguous, and the old signature stays exactly as it is. The field assignments then live in one place. On top of that, a method forServer on an existing config returns a config for another address with the same settings. It asks for the public flag, access key and project identifier again, since those describe the server and not the route to it; silently reusing them would produce a config that mixes two servers.

For variation I prefer three small methods on TransportSettings, one per option, each returning a new object. A builder is the obvious alternative, but it needs starting values, and I would have to invent a default for the trust flag and for the headers. The present constructor has no defaults and makes the caller decide, and I want to keep that. With three fields the methods are also shorter than a builder, and the public final fields remain the only state.

Opening the TransportSettings constructor to other packages is enough for creating the group on its own. It keeps its parameter order and still throws NullPointerException for null headers, because copy() is called on them directly. Each varying method goes through this same constructor, so every variant gets the same snapshots. The headers in an existing object are already a copy, and copying them once more is a small redundant step that I accept in return for having one path. I expect copy() to work on its own result, which is still worth confirming in a test.

Null needs care in two places. A null proxy list is accepted today and simply stored, so I keep it as null and do not turn it into an empty list; otherwise a config built with null would start to equal one built with an empty list, and readers that distinguish the two would see something new. Null settings, on the other hand, cannot occur in a config today, since the field is always assigned a fresh object. The new constructor therefore rejects null at once, so that the field keeps that property.

Take a caller with a list holding one proxy, p1, that builds config A from it and then adds p2 to the list. Under the present lines A.settings.proxies is that very list, so it now holds p1 and p2, the hash of A's settings is computed from different contents, and A no longer equals a config built separately from just p1. Under the new lines A.settings.proxies still holds only p1 and the equality stands. With a null list, both versions give a null field.

For reuse, take config A with proxies p1, the trust flag true and some headers. Calling forServer on A with another address, false, a null key and a null project gives a config whose settings field is the same object as A's, while the other four fields are those just passed. Calling withHttpsRequiresTrust(false) on A's settings gives a new object with equal proxies and headers and the flag false, and A itself keeps true.

One visible difference remains for callers: the proxies field becomes an unmodifiable list, so code that adds to it through the config would now fail with UnsupportedOperationException. The callers I know of only read it, to write it out or to pass it along, so this is probably harmless, but a search for writes is sensible. The list comparison itself still goes by content, because an unmodifiable wrapper delegates equals and hashCode to the list it wraps.

Tests should pin down that changing the source list leaves a config and its hash alone, that null proxies stay null, and that the seven-argument constructor and the new one produce equal configs from the same inputs. They should also check that forServer shares the settings object and takes nothing else from the source config, and that each varying method changes one option only. The descriptive comments need adjusting too, since they say that only the headers are protected and that the settings always come from the constructor's arguments.

@@ -1,14 +1,17 @@
 /*
  * Bundles what the agent needs in order to talk to a server: the address, whether it is a public
  * server, the access key, the project identifier, and TransportSettings for proxies, TLS trust and
- * extra headers. The constructor builds the TransportSettings from the proxies, trust flag and
- * headers passed in. Both classes compare by value across all of their fields, so two configs
- * built from equal inputs are equal.
+ * extra headers. The TransportSettings are either built from the proxies, trust flag and headers
+ * passed to the constructor, or created on their own and shared between the configs of several
+ * servers. Both classes compare by value across all of their fields, so two configs built from
+ * equal inputs are equal.
  */
 package com.torronix.scan.agent.http;
 
 import com.torronix.scan.agent.remote.http.request.ProxyConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,18 +28,36 @@
     public final String projectIdentifier;
 
     public ServerConfig(ServerClient address, List<ProxyConfig> proxies, boolean httpsRequiresTrust, boolean publicServer, Headers userSpecifiedHeaders, String accessKey, String projectIdentifier) {
-        this.address = address;
         // The transport-related arguments are grouped here so they can be handed on together, for
         // example to RequestSpec.from.
-        this.settings = new TransportSettings(proxies, httpsRequiresTrust, userSpecifiedHeaders);
+        this(address, new TransportSettings(proxies, httpsRequiresTrust, userSpecifiedHeaders), publicServer, accessKey, projectIdentifier);
+    }
+
+    /**
+     * Creates a config around settings that already exist, so that several configs can share them.
+     * Null settings throw NullPointerException.
+     */
+    public ServerConfig(ServerClient address, TransportSettings settings, boolean publicServer, String accessKey, String projectIdentifier) {
+        this.address = address;
+        this.settings = Objects.requireNonNull(settings, "settings");
         this.publicServer = publicServer;
         this.accessKey = accessKey;
         this.projectIdentifier = projectIdentifier;
     }
 
     /**
+     * Returns a config for another server that is reached with the same transport settings. The
+     * remaining values describe a particular server, so they are passed anew and not taken over
+     * from this config.
+     */
+    public ServerConfig forServer(ServerClient address, boolean publicServer, String accessKey, String projectIdentifier) {
+        return new ServerConfig(address, settings, publicServer, accessKey, projectIdentifier);
+    }
+
+    /**
      * Holds the connection-level options shared by requests. The fields are read without copying
-     * by code that builds requests, so the headers must not change after construction.
+     * by code that builds requests, and one instance may serve several configs, so neither the
+     * proxies nor the headers may change after construction.
      */
     public static class TransportSettings {
 
@@ -44,12 +65,14 @@
         public final boolean httpsRequiresTrust;
         public final Headers headers;
 
-        TransportSettings(List<ProxyConfig> proxies, boolean httpsRequiresTrust, Headers userSpecifiedHeaders) {
-            this.proxies = proxies;
+        public TransportSettings(List<ProxyConfig> proxies, boolean httpsRequiresTrust, Headers userSpecifiedHeaders) {
+            // Stores an unmodifiable snapshot, so later changes to the caller's list do not change
+            // these settings. A null list stays null.
+            this.proxies = proxies == null ? null : Collections.unmodifiableList(new ArrayList<>(proxies));
             this.httpsRequiresTrust = httpsRequiresTrust;
             // Stores an unmodifiable snapshot through Headers.copy(), so later add calls on the
             // caller's Headers do not change these settings. A null headers argument throws
-            // NullPointerException here. The proxy list is stored as passed.
+            // NullPointerException here.
             this.headers = userSpecifiedHeaders.copy();
         }
 
@@ -73,6 +96,28 @@
         @Override
         public int hashCode() {
             return Objects.hash(proxies, httpsRequiresTrust, headers);
+        }
+
+        /**
+         * Returns settings that differ from these only in the proxies.
+         */
+        public TransportSettings withProxies(List<ProxyConfig> proxies) {
+            return new TransportSettings(proxies, httpsRequiresTrust, headers);
+        }
+
+        /**
+         * Returns settings that differ from these only in the trust flag.
+         */
+        public TransportSettings withHttpsRequiresTrust(boolean httpsRequiresTrust) {
+            return new TransportSettings(proxies, httpsRequiresTrust, headers);
+        }
+
+        /**
+         * Returns settings that differ from these only in the headers, which replace the present
+         * ones and are not merged with them.
+         */
+        public TransportSettings withHeaders(Headers userSpecifiedHeaders) {
+            return new TransportSettings(proxies, httpsRequiresTrust, userSpecifiedHeaders);
         }
     }
 
